The gateway-error confirmation test stops its loopback server only after a toast appears. If the wait fails, the server keeps listening. The failure paths also never check that no success message slipped through, or that a refused confirmation leaves the screen open.

In confirmationSaysSoWhenTheCheckCannotBeMade, a loopback HttpServer answers every path with a 502 HTML page. The test points SP_BASE_URL at it, clicks confirm, plays a liveness result, and then waits with await(() -> toast() != null). Only after that does it call gateway.stop(0). If the click, awaitStarted or the await throws, the stop is skipped. The socket stays bound and its thread keeps running for the rest of the test JVM. The failure that reaches the developer is the timeout, with a leaked server left behind. The fix is to make the stop unconditional: everything between gateway.start() and the end of the wait goes into a try, and gateway.stop(0) goes into the finally. I prefer this to stopping the gateway just before each assertion, because only a finally also covers exceptions thrown before the toast appears. The assertions stay after the finally, so the toast text is still checked once the server is down, exactly as today.

The same test only looks at the latest toast. Suppose the app showed "个人认证成功" and then some other path made the last toast read "个人认证失败.网络异常". The test would pass without noticing. The happy-path test already uses ShadowToast.showedToast for "个人认证成功" and "法人认证成功". The error test should assert that neither was shown: a 502 page means the personal check fails and the legal-person check never runs. The existing assertEquals on "个人认证失败.网络异常" and assertFalse(faren.isFinishing()) stay unchanged.

confirmationWithoutANameIsRefusedBeforeLiveness checks the "姓名不能为空" toast and that no activity was started. It does not check that the refusal leaves the form open, so a regression that finishes the screen on a validation error would pass. I add assertFalse(faren.isFinishing()), which matches how the gateway test treats its failure.

For an example, take a run where the liveness intent is never started. Today awaitStarted fails and the gateway on its free port stays up. With the new lines, the finally stops it before the failure propagates. On a normal run the outcome is the same as now: the latest toast is "个人认证失败.网络异常", neither success toast has been shown, and the screen is not finishing.

@@ -128,17 +128,24 @@
             ex.close();
         });
         gateway.start();
-        // The base URL is changed after the screen opened and before confirm, so the checks that
-        // follow the liveness result go to the gateway.
-        PreferenceHelper.getInstance().putValue("SP_BASE_URL", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/", true);
-        faren.findViewById(R.id.bt_confirm).performClick();
-        Intent liveness = awaitStarted(faren);
-        shadowOf(faren).receiveResult(liveness, Activity.RESULT_OK, new Intent().putExtra("result_face_rect", "face-image"));
-        await(() -> toast() != null);
-        // Once a toast appears, the gateway is stopped. The screen must show the personal-check
-        // failure message and stay open.
-        gateway.stop(0);
+        try {
+            // The base URL is changed after the screen opened and before confirm, so the checks
+            // that follow the liveness result go to the gateway.
+            PreferenceHelper.getInstance().putValue("SP_BASE_URL", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/", true);
+            faren.findViewById(R.id.bt_confirm).performClick();
+            Intent liveness = awaitStarted(faren);
+            shadowOf(faren).receiveResult(liveness, Activity.RESULT_OK, new Intent().putExtra("result_face_rect", "face-image"));
+            await(() -> toast() != null);
+        } finally {
+            // The gateway is stopped even when no toast appears, so a failed wait does not leave
+            // it listening.
+            gateway.stop(0);
+        }
+        // The screen must show the personal-check failure message, show neither success message,
+        // and stay open.
         assertEquals("个人认证失败.网络异常", toast());
+        assertFalse(ShadowToast.showedToast("个人认证成功"));
+        assertFalse(ShadowToast.showedToast("法人认证成功"));
         assertFalse(faren.isFinishing());
     }
 
@@ -147,10 +154,12 @@
         FarenConfirmActivity faren = Robolectric.buildActivity(FarenConfirmActivity.class,
                 new Intent().putExtra("data", server.farenQr(COMPANY))).setup().get();
         ((EditText) faren.findViewById(R.id.et_id_number)).setText("110105199001011234");
-        // An empty name is refused with a toast, and no liveness screen is started.
+        // An empty name is refused with a toast, no liveness screen is started, and the form
+        // stays open.
         faren.findViewById(R.id.bt_confirm).performClick();
         assertEquals("姓名不能为空", toast());
         assertNull(shadowOf(faren).getNextStartedActivity());
+        assertFalse(faren.isFinishing());
     }
 
     @Test
